The code that stacks the multiple-choice answers is harder to follow than the layout it describes. The rule for what sits above a choice is spread over nested branches that set the same constraint twice. The bottom margin is first cleared and then set again for the last choice. The margin assignments for the choices are repeated for the input button. Please simplify this so each choice's upper and lower neighbour reads plainly and the shared margin rule is stated once. The resulting layout must stay exactly as it is, with or without an input button.

The layout rule is simple: every choice is tied to whatever is above it and whatever is below it, and at either end of the stack the parent takes the neighbour's place. The present code does produce that, but it does not say it. For the upper side there is an outer test on `i == 0`, an inner test on `userInputBase != null`, and three assignments, two of which set `topToBottom` to the id of some view. A reader has to work out that those two branches mean the same thing with a different view.

The lower side has a related awkwardness. `bottomMargin` is set to 0 along with the other margins, and some lines later the last choice overwrites it with `margin`. The value therefore depends on two separated statements and their order. The last position is also recognised by comparing `i` with `choiceViewHolders.size - 1`, while the other branch reaches for `choiceViewHolders[i+1]`, so the question "is there a next choice?" is asked through arithmetic instead of directly.

I want to name the neighbour first and then act on it. For the top, the view above is `userInputBase` when `i` is 0 and the previous holder's view otherwise. If that is non-null, `topToBottom` takes its id; if it is null, `topToTop` goes to the parent. Null can only come from a missing input button on the first choice, which is exactly the case that falls to the parent today. For the bottom, `getOrNull(i+1)?.view` gives the next view or null, and both branches set the constraint and the bottom margin together, so nothing is written and then corrected.

The third piece is the margins. The choices and the input button each get the same value for left, right and top through three separate assignments. I move those three into one small private extension on `ConstraintLayout.LayoutParams`. The bottom margin stays out of it on purpose: for choices it depends on position, and the input button code does not touch it, so a helper that set it would change the input button's parameters. I considered a wider helper that would also cast the params, set the width and assign them back, but that would hide the differences between the two kinds of view for little gain.

Take three choices with ids 11, 12 and 13, an input button with id 7 and a margin of 8. Today the first choice gets `topToBottom` 7 and `bottomToTop` 12, the middle one 11 and 13, and the last one `topToBottom` 12, `bottomToBottom` on the parent and a bottom margin of 0 that is then raised to 8. Under the new lines the views above are 7, 11 and 12 and the views below are 12, 13 and none, which yields the same constraints, with bottom margins 0, 0 and 8 each written once.

Now take a single choice and no input button, with the same margin. Today index 0 is both first and last, so it gets `topToTop` and `bottomToBottom` on the parent and a bottom margin of 8. In the new form both neighbours are null and the result is identical. One subtlety I keep as it is: each side sets only one of its two possible constraints and does not clear the other, so any value already present in the view's params survives just as it does now.

The input button's height is still read through `userInputBase.resources`. It probably resolves to the same size as the activity would give, but a view can carry a context of its own, so I leave that read alone. The class is constructed with just a `challengeActivity` and handed on as a function value; neither the constructor nor the call signature needs to move.

A test worth having would run the layout with one and with several choices, each with and without an input button, and check the top and bottom constraints and all four margins of every choice. It should also give the input button a non-zero bottom margin beforehand and check that it is untouched, since that is the easiest thing to break when sharing the margin code.

@@ -26,28 +26,24 @@
             val buttonParam = choiceViewHolder.view.layoutParams as ConstraintLayout.LayoutParams
             buttonParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             buttonParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            buttonParam.leftMargin = margin
-            buttonParam.rightMargin = margin
-            buttonParam.topMargin = margin
-            buttonParam.bottomMargin = 0
+            buttonParam.setLeftTopRightMargins(margin)
             // The first choice hangs below the input button if there is one, otherwise from the
             // parent's top; each later choice hangs below the previous one.
-            if(i == 0) {
-                if(userInputBase != null) {
-                    buttonParam.topToBottom = userInputBase.id
-                }else{
-                    buttonParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            val viewAbove = if(i == 0) userInputBase else choiceViewHolders[i-1].view
+            if(viewAbove != null) {
+                buttonParam.topToBottom = viewAbove.id
             }else{
-                buttonParam.topToBottom = choiceViewHolders[i-1].view.id
+                buttonParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
             // Only the last choice is tied to the parent's bottom with a margin; the others point
             // at the next choice, which closes the two-way chain.
-            if(i == choiceViewHolders.size - 1) {
+            val viewBelow = choiceViewHolders.getOrNull(i+1)?.view
+            if(viewBelow != null) {
+                buttonParam.bottomToTop = viewBelow.id
+                buttonParam.bottomMargin = 0
+            }else{
                 buttonParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 buttonParam.bottomMargin = margin
-            }else{
-                buttonParam.bottomToTop = choiceViewHolders[i+1].view.id
             }
             // MATCH_CONSTRAINT in both directions lets the chain divide the space instead of using
             // each view's own size.
@@ -62,9 +58,7 @@
             val imageButtonParam = userInputBase.layoutParams as ConstraintLayout.LayoutParams
 
             imageButtonParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            imageButtonParam.topMargin = margin
-            imageButtonParam.leftMargin = margin
-            imageButtonParam.rightMargin = margin
+            imageButtonParam.setLeftTopRightMargins(margin)
 
             imageButtonParam.height = userInputBase.resources.getDimensionPixelSize(R.dimen.qk_button_size)
             imageButtonParam.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -73,4 +67,12 @@
             userInputBase.layoutParams = imageButtonParam
         }
     }
+
+    // The choices and the input button share these margins. The bottom margin is left alone,
+    // because for a choice it depends on the position in the chain.
+    private fun ConstraintLayout.LayoutParams.setLeftTopRightMargins(margin: Int) {
+        leftMargin = margin
+        topMargin = margin
+        rightMargin = margin
+    }
 }
